Updating sport profile zones gives the caller no feedback. A profile that was rewritten, one where no updater applied, and one that could not be processed because it has no parsed proto or settings all look the same from outside. A caller therefore cannot refresh only what changed, or notice that some profiles were passed over.

Each public way of updating zones should return the profiles it handled, separated into updated, unchanged and skipped, in the order they were handled. Which profiles get written, and the timestamp they receive, must stay as today, and callers that ignore the result must keep working.

The three public `updateZones` overloads return `Unit` today. The one that takes a `sportProfileList` calls the private per-profile `updateZones` in a loop and drops its Boolean. The information therefore already exists for a moment inside the class, but it is lost before any caller could use it. `UserPhysicalInformationRepository` calls the overload that takes only updaters, so after that call it has no way of knowing what happened to the profiles.

Passing the Boolean outwards would not be enough, because `false` has two meanings. The private function returns `false` when `proto?.settings` is null, and it also returns `false` when `updateZonesBuilder` returns null because no updater applied. The second case is normal and needs no attention. The first means that the zones of that profile were never checked, which a caller may want to handle, for instance by trying again later. Any useful result has to keep these two cases apart.

I considered returning a count, or only the list of changed profiles. A count tells the caller that something changed but not which profile, so a caller that wants to refresh one profile would still have to search for it. A list of changed profiles solves that, but it hides the skipped ones among the unchanged ones again. Three lists cost little more and answer both questions, so I settle on a small `UpdateResult` class with `updated`, `unchanged` and `skipped`.

Handing back the profile objects themselves also matters for the overloads that take no profiles. The comment on the profile list getter says that it is re-read on each access, so that a call works on whichever user is current at that moment. If a caller fetched the profiles again after the call, it could get those of a different user. With the profiles in the result, it sees exactly the ones that this call handled.

Inside the class, the per-profile function needs three possible answers instead of two. A nullable Boolean could carry them, but nobody would remember what null stands for. I prefer a private enum, `ProfileOutcome`, with `UPDATED`, `UNCHANGED` and `SKIPPED`. Because the `when` in the loop names each value, the mapping from outcome to list is easy to read. The enum stays private, since callers only need the lists.

The per-profile function then becomes a straight sequence. If the settings are null, it returns `SKIPPED`. If `updateZonesBuilder` returns null, it returns `UNCHANGED`. Otherwise it calls `updateSportProfileWithZones` with the built zones and translates the Boolean from that call. The `run` block with an elvis branch behind it goes away, because that branch returns the same `false` as the null check on the settings, and one shared value for two different reasons is precisely what blurs the cases now. The calls and their arguments stay the same, so the same profiles are written with the same zones.

One corner needs a decision. `updateSportProfileWithZones` can itself return `false`, probably only when the proto has disappeared between the check at the top and the write. In that case an updater did apply, so `UNCHANGED` would be misleading, and nothing was stored, so `UPDATED` would be wrong. I report it as `SKIPPED`, which fits the meaning that the zones of this profile could not be checked or written. The caller can treat it like any other profile that was passed over.

Take a call with three profiles: A, for which one updater reports a needed update; B, for which none does; and C, whose proto is null. Under the present lines the private function returns `true` for A, `false` for B and `false` for C, and the public call returns nothing at all. Under the new lines the outcomes are `UPDATED`, `UNCHANGED` and `SKIPPED`. The caller receives `updated` holding A, `unchanged` holding B and `skipped` holding C, provided the write for A succeeds.

An empty profile list is the other simple example. Today the loop body never runs and the call returns `Unit`; afterwards the loop still does not run, and the caller gets three empty lists. An empty updater list behaves differently: every profile with settings ends up in `unchanged`, because no updater applied to it. Both results follow from the same code, so neither needs a special branch. If something throws in the middle of the loop, the exception still reaches the caller and there is no result, just as the remaining profiles are not processed today.

For existing callers, the change from `Unit` to a returned object is compatible in source as long as the call stands as a statement, which is probably how `UserPhysicalInformationRepository` uses it. The parameters and the names of the overloads stay as they are. The JVM signature does change, so code compiled against the old one must be rebuilt, which happens anyway within one program. Test doubles that stub these functions as returning `Unit` would have to return a result; I still have to check whether there are any.

The comments need to follow the behaviour. The overview at the top describes what is saved and when, so it should also say what the caller gets back. The remark about the null result of `updateZonesBuilder` should mention that such a profile is reported as unchanged. The public overloads get short KDoc, since they now make a promise that callers can rely on.

A test should pin down the three-way split with profiles like A, B and C, and check that each profile appears in exactly one list. It should use at least two updated profiles, so that their order in `updated` is verified as well. It is also worth asserting that B and C are not saved, and that both updated profiles are written with the same `pbSystemDateTime`, because the loop has to keep using the one timestamp taken before it starts. Finally, the overload for a single updater should be shown to return the same split as the overload that takes a list.

@@ -4,6 +4,7 @@
  * order, receives that builder and the profile's sport id; those reporting a needed update edit
  * it, so later updaters see earlier edits. Only when at least one updater changed something is the
  * builder built, written back into the profile's settings and saved with a new lastModified.
+ * The caller gets back which profiles were updated, left unchanged or skipped.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile
 
@@ -16,6 +17,25 @@
 import fi.velvotro.remote.representation.protobuf.Types.PbSystemDateTime
 
 class ZoneUtil {
+    /**
+     * The profiles handled by one updateZones call, separated by what happened to them. Every
+     * handled profile is in exactly one of the lists, and each list keeps the handling order.
+     */
+    class UpdateResult(
+        /** Profiles whose zones changed and were saved. */
+        val updated: List<SportProfile>,
+        /** Profiles to which no updater applied. */
+        val unchanged: List<SportProfile>,
+        /** Profiles whose zones could not be checked or written, as proto or settings are missing. */
+        val skipped: List<SportProfile>
+    )
+
+    private enum class ProfileOutcome {
+        UPDATED,
+        UNCHANGED,
+        SKIPPED
+    }
+
     companion object {
         /**
          * Re-read on each access, so a call works on whichever user is current at that moment.
@@ -73,41 +93,62 @@
                 }
             }
             // A null result tells the caller that no updater applied, so the profile is neither
-            // rewritten nor saved.
+            // rewritten nor saved, and is reported as unchanged.
             return if (updateSportProfileZones) builderToBeUpdated.build() else null
         }
 
-        fun updateZones(zoneUpdater: ZoneUpdater<PbZones.Builder>) {
-            updateZones(listOf(zoneUpdater))
+        /**
+         * Applies one updater to all sport profiles of the current user.
+         */
+        fun updateZones(zoneUpdater: ZoneUpdater<PbZones.Builder>): UpdateResult {
+            return updateZones(listOf(zoneUpdater))
         }
 
-        fun updateZones(zoneUpdater: List<ZoneUpdater<PbZones.Builder>>) {
-            updateZones(sportProfiles, zoneUpdater)
+        /**
+         * Applies the updaters, in list order, to all sport profiles of the current user.
+         */
+        fun updateZones(zoneUpdater: List<ZoneUpdater<PbZones.Builder>>): UpdateResult {
+            return updateZones(sportProfiles, zoneUpdater)
         }
 
+        /**
+         * Applies the updaters, in list order, to the given sport profiles only.
+         */
         fun updateZones(
             sportProfileList: List<SportProfile>,
             zoneUpdaters: List<ZoneUpdater<PbZones.Builder>>
-        ) {
+        ): UpdateResult {
+            val updated = mutableListOf<SportProfile>()
+            val unchanged = mutableListOf<SportProfile>()
+            val skipped = mutableListOf<SportProfile>()
             // One timestamp serves the whole batch, so every profile changed in this call gets the
             // same lastModified.
             val pbSystemDateTime = DateTimeUtils.currentSystemDateTime()
             for (sportProfile in sportProfileList) {
-                updateZones(sportProfile, zoneUpdaters, pbSystemDateTime)
+                when (updateZones(sportProfile, zoneUpdaters, pbSystemDateTime)) {
+                    ProfileOutcome.UPDATED -> updated.add(sportProfile)
+                    ProfileOutcome.UNCHANGED -> unchanged.add(sportProfile)
+                    ProfileOutcome.SKIPPED -> skipped.add(sportProfile)
+                }
             }
+            return UpdateResult(updated, unchanged, skipped)
         }
 
         private fun updateZones(
             sportProfile: SportProfile,
             zoneUpdaterList: List<ZoneUpdater<PbZones.Builder>>,
             pbSystemDateTime: PbSystemDateTime
-        ): Boolean {
+        ): ProfileOutcome {
             // Profiles without a parsed proto or without settings are skipped.
-            val pbSportProfileSettings = sportProfile.sportProfileProto.proto?.settings ?: return false
+            val pbSportProfileSettings =
+                sportProfile.sportProfileProto.proto?.settings ?: return ProfileOutcome.SKIPPED
             val sportId = sportProfile.sportId.toInt()
-            updateZonesBuilder(zoneUpdaterList, pbSportProfileSettings.zoneLimits.toBuilder(), sportId)?.run {
-                return updateSportProfileWithZones(sportProfile, this, pbSystemDateTime)
-            } ?: return false
+            val pbZones =
+                updateZonesBuilder(zoneUpdaterList, pbSportProfileSettings.zoneLimits.toBuilder(), sportId)
+                    ?: return ProfileOutcome.UNCHANGED
+            // An update that was needed but could not be written counts as skipped, not unchanged.
+            val written = updateSportProfileWithZones(sportProfile, pbZones, pbSystemDateTime)
+            return if (written) ProfileOutcome.UPDATED else ProfileOutcome.SKIPPED
         }
     }
 }
